bind reports a missing child clearly by naming its id. A child that exists but has the wrong widget type is handled badly. For example, iv_style might be a TextView after a layout change, or tv_style_name might be an ImageView. In that case bind fails with a bare ClassCastException. Its message gives only the two class names, so nobody can tell which of the three views is at fault. Wrong-type children should be reported in the same lookup order as missing ones, with a message that names the resource id. They should still be reported as a ClassCastException.

Today bind walks iv_style, iv_vip_tag and tv_style_name in that order. It assigns each findViewById result straight to an ImageView or TextView local. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose message names it. That path is good: a missing view tells you exactly which id is gone.

The weakness is in the assignment itself. findViewById is generic, so writing its result into an ImageView local inserts an implicit cast at the call site. If a view with id iv_style exists but is a TextView, that cast fails before the null check ever runs. The result is a ClassCastException that says only that a TextView cannot be cast to an ImageView. It does not mention iv_style. The same happens for iv_vip_tag, and for tv_style_name if it is not a TextView. This is the more confusing of the two failures, because the view is present and the layout looks right at a glance. The class comment also promises that bind throws "naming the first missing id", but a mistyped child escapes that promise completely.

I want each lookup to return a plain View and then pass two checks. A null result still breaks out of missingId. A non-null result that is not an instance of the declared type throws at once. Only after both checks does the local get the narrowed type, through an explicit cast that can no longer fail. Then the order rule from the existing comment extends naturally: the first of the three ids that is null or has the wrong type decides what gets reported.

For the exception type I am keeping ClassCastException rather than folding wrong types into the NullPointerException path. A caller that catches ClassCastException from bind today keeps catching it. The NullPointerException message "Missing required view with ID: …" would be plainly false for a view that is present. Only the message changes. It names the id's resource name, the class actually found and the class expected.

I am putting the message construction in a small private static helper, wrongViewType. It takes the root, the id, the expected class and the found view, and it returns the exception. It returns rather than throws so that each call site reads as throw wrongViewType(...). The compiler then sees that the path ends there, and the later locals are definitely assigned. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-id path already does, and builds the text with concat to match the existing message style. Three call sites justify one helper. Inlining the string building three times would bury the lookup order under formatting.

Another way would be to catch ClassCastException around the whole block and map it back to whichever id was being looked up. The id variable is already tracked, so that is possible. But it would also catch the deliberate root cast at the top, (FrameLayout) rootView. The comment above that cast documents it as failing before any child lookup, so that catch would change the documented root behaviour. Explicit instanceof checks touch only the three child lookups and leave the root cast exactly as it is.

instanceof keeps the same acceptance rules the implicit cast had. An ImageButton still passes as an ImageView, and a Button or an EditText still passes as a TextView, because they are subclasses. Anything that bound successfully before still binds and still gets the same objects in the same fields. Only inputs that already failed get a different, clearer failure.

Take a first example: a root whose iv_style child is a TextView, with the other two children correct. Under the current lines the first assignment throws ClassCastException with a message naming android.widget.TextView and android.widget.ImageView, and nothing else. Under the new lines the found view is non-null but fails instanceof ImageView. The message becomes "View with ID: " followed by the resource name of iv_style, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example covers order. Suppose iv_vip_tag is a TextView and tv_style_name is missing. Both versions stop at iv_vip_tag, because it comes first. Today the stop is an anonymous cast failure. With the new lines it is a ClassCastException naming iv_vip_tag, and the missing tv_style_name is never reached, just as a missing iv_vip_tag would hide it today. If only tv_style_name is missing, nothing changes. The first two lookups pass, id ends as R.id.tv_style_name, and the NullPointerException message names it, so the example comment at the end of bind stays true.

There is one subtle case. findViewById also matches the root itself. If the root FrameLayout somehow carried the id iv_style, today that would surface as an unexplained cast failure. With the new lines it reports iv_style as a FrameLayout where an ImageView is expected, which is accurate. The root cast stays first, so a root that is not a FrameLayout still throws before any child lookup, as its comment says.

Some comments have to follow the code. The class header must say that bind requires the expected widget types and which exception each failure raises. The comment on missingId must say that wrong types are reported straight away rather than by breaking out. The lookup-order comment must include "or with the wrong type". The private constructor's note must say its arguments are non-null and of the declared types. inflate needs nothing new, since it goes through bind and inherits the clearer failure. No field, public signature or resource id changes.

A test should inflate or build a FrameLayout holding three children with the right ids and check that bind succeeds and fills every field. It should swap iv_style for a TextView and expect a ClassCastException whose message contains the iv_style resource name and both class names. It should make iv_vip_tag the wrong type while tv_style_name is also absent, to pin down that the earlier id wins. It should use an ImageButton for iv_style to confirm that subclasses are still accepted. Finally it should remove tv_style_name alone to confirm the NullPointerException message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the drum_style_banner_item layout, whose FrameLayout root holds a style image, a VIP tag
  * image and a style name label. Callers inflate through either inflate overload or pass an
  * existing root to bind. bind checks the three children in order and constructs the binding only
- * when all of them exist; otherwise it throws naming the first missing id. flStyle and rootView
- * are the same FrameLayout.
+ * when all of them exist with the expected widget types; otherwise it throws naming the first id
+ * that is missing (NullPointerException) or holds a view of the wrong type (ClassCastException).
+ * flStyle and rootView are the same FrameLayout.
  */
 package app.ui.binding2;
 
@@ -41,7 +42,8 @@
     public final TextView tvStyleName;
 
     /**
-     * Private; bind is the only caller and has already ensured every child is non-null.
+     * Private; bind is the only caller and has already ensured every child is non-null and of
+     * the declared widget type.
      */
     private DrumStyleBannerItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flStyle,
             @NonNull ImageView ivStyle, @NonNull ImageView ivVipTag,
@@ -78,7 +80,8 @@
 
     @NonNull
     public static DrumStyleBannerItemBinding bind(@NonNull View rootView) {
-        // Breaking out of missingId leaves id holding the view that was not found.
+        // Breaking out of missingId leaves id holding the view that was not found. A view that
+        // is found but has the wrong widget type is reported straight away, naming its id.
         int id;
         missingId: {
             // Casting first means a root that is not a FrameLayout throws ClassCastException
@@ -86,24 +89,37 @@
             FrameLayout flStyle = (FrameLayout) rootView;
 
             // Lookup order is iv_style, iv_vip_tag, tv_style_name, and the first one that comes
-            // back null decides the reported id.
+            // back null or with the wrong type decides the reported id. Each lookup is kept as a
+            // plain View so a mismatched widget does not fail inside an implicit cast.
             id = R.id.iv_style;
-            ImageView ivStyle = rootView.findViewById(id);
-            if (ivStyle == null) {
+            View ivStyleView = rootView.findViewById(id);
+            if (ivStyleView == null) {
                 break missingId;
             }
+            if (!(ivStyleView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivStyleView);
+            }
+            ImageView ivStyle = (ImageView) ivStyleView;
 
             id = R.id.iv_vip_tag;
-            ImageView ivVipTag = rootView.findViewById(id);
-            if (ivVipTag == null) {
+            View ivVipTagView = rootView.findViewById(id);
+            if (ivVipTagView == null) {
                 break missingId;
             }
+            if (!(ivVipTagView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivVipTagView);
+            }
+            ImageView ivVipTag = (ImageView) ivVipTagView;
 
             id = R.id.tv_style_name;
-            TextView tvStyleName = rootView.findViewById(id);
-            if (tvStyleName == null) {
+            View tvStyleNameView = rootView.findViewById(id);
+            if (tvStyleNameView == null) {
                 break missingId;
             }
+            if (!(tvStyleNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvStyleNameView);
+            }
+            TextView tvStyleName = (TextView) tvStyleNameView;
 
             return new DrumStyleBannerItemBinding((FrameLayout) rootView, flStyle, ivStyle,
                     ivVipTag, tvStyleName);
@@ -113,4 +129,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the expected id but is not the widget type
+     * the binding declares for it. It is a ClassCastException, the same class a failed cast
+     * throws, but its message names the id, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
